The VIP privilege screen can only be pointed at a page through a sticky event left on the bus before it opens. The launch itself cannot say which privilege is wanted, and whatever event was stored last decides the page, even if it was meant for an earlier visit. Let a screen that starts this one ask for a privilege by its id, "1" to "16", as part of the launch. That request should win over an event already stored. Launches that ask for nothing, or for an unknown id, must behave as they do today.

The screen takes its starting page from one source. onCreate registers the activity on EventBus, and registering hands any stored sticky VipTypeAndseletNumEvent straight to onEventGetVipTypeAndPostNum, which leads to selectTab and so to viewPager.setCurrentItem and tabl.setCurrentTab. Nothing in onCreate looks at the intent that started the activity, so the launch and the choice of page are two separate steps joined only by what happens to be on the bus.

That is awkward for two reasons. A sticky event stays on the bus until it is replaced or removed, so a launch that posts nothing new opens on whatever index was stored last. A launcher also has to think in zero-based indexes, while the pages themselves are created with string ids from "1" to "16". Someone who knows the privilege by its id has to subtract one and post an event before calling startActivity.

I want the launch to carry the request. A string extra holding the id fits, because it travels with the intent and concerns only the instance being started. A static newIntent keeps the extra's key private to this class, so no other screen repeats the string. The alternative is to give the event an id or clear it after use, but that class serves other code too, and removing the sticky event could change what a later plain launch shows. I leave the bus alone.

Precedence comes from order. If selectRequestedPower runs at the end of onCreate, after register and ButterKnife.bind, the stored event has already been applied and the requested page simply replaces it. I prefer this to making the event handler ignore events when an extra is present, since that would also block an event posted later, while the screen is open. With the call in onCreate only, a later event still moves the pager as it does now.

To turn the id into a position I compare it with String.valueOf(i + 1) for each index of fragments and call selectTab on the match. Integer.parseInt would need a catch for text that is no number and a separate range check, because selectTab uses its argument unchecked. The comparison covers both: an id that matches no page never reaches selectTab, and the upper bound follows the list instead of another literal sixteen.

Take a stored event with index 0 and a launcher that wants privilege "3". Today the launch has no way to say so, and the screen opens at index 0. With newIntent(context, "3"), the event first selects 0, then the loop matches at i equal to 2 and selectTab(2) follows, so the third page shows. With "17" and sixteen pages, the loop ends without a match and index 0 stays. A null id returns before the loop, which is also the path of a plain intent.

VipPowersShowActivity starts this screen with a plain new Intent(this, ShowVipPowerCard.class), so it carries no extra and keeps getting the page from the event. Two things rest on code elsewhere. The base class probably runs init inside super.onCreate, which has to hold for fragments to be filled by the time I read it; the stored event already needs the pager ready even earlier, at register. The launch mode still has to be checked: if the activity is reused rather than created anew, onCreate does not run and a second request is not read.

The class comment says the page shown comes from the event, which is no longer the whole story, so it has to mention the id and which one wins. A test should pin down four launches with an event stored at index 0: id "3" ends at index 2, id "16" at index 15, id "17" stays at 0, and a plain intent stays at 0. A fifth case should open with "3", post an event with index 5 afterwards, and expect index 5.

@@ -1,13 +1,17 @@
 /*
  * Shows sixteen VIP privilege pages in a ViewPager. Each page is a VipPowerCardFragment created
  * with a string id from "1" to "16", titled through a SlidingTabLayout and tracked by a 16-dot
- * page indicator. The page shown comes from a sticky VipTypeAndseletNumEvent, which EventBus
- * delivers on the main thread once onCreate registers the activity; selectTab moves the pager and
- * the tab strip to that index. The registration lasts until onDestroy.
+ * page indicator. By default the page shown comes from a sticky VipTypeAndseletNumEvent, which
+ * EventBus delivers on the main thread once onCreate registers the activity; selectTab moves the
+ * pager and the tab strip to that index. The registration lasts until onDestroy. An intent built
+ * with newIntent names the page by its id instead, and that page wins over an event stored before
+ * the screen opens.
  */
 package com.selvano.android.personal;
 
 import com.selvano.android.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowVipPowerCard extends BaseBindActivity {
+
+    // Optional string extra; holds the id of the page to open, "1" to "16".
+    private static final String EXTRA_POWER_ID = "power_id";
+
+    /**
+     * Builds an intent that opens this screen on the page created with powerId. An id that no
+     * page has leaves the choice to the stored event, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String powerId) {
+        Intent intent = new Intent(context, ShowVipPowerCard.class);
+        intent.putExtra(EXTRA_POWER_ID, powerId);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -66,6 +83,23 @@
     private void selectTab(int num) {
         viewPager.setCurrentItem(num);
         tabl.setCurrentTab(num);
+    }
+
+    /**
+     * Opens the page whose id the launching intent carries; does nothing without a known id.
+     */
+    private void selectRequestedPower() {
+        String powerId = getIntent().getStringExtra(EXTRA_POWER_ID);
+        if (powerId == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            // Ids count from 1, page positions from 0.
+            if (powerId.equals(String.valueOf(i + 1))) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,6 +169,8 @@
         // onEventGetVipTypeAndPostNum.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Must follow register, so that the requested page replaces the one from a stored event.
+        selectRequestedPower();
     }
 
     @Override
